Right-clicking a RHINO projector component offers nothing for it: the popup hook leaves the menu as it found it, so activating the component is the only way to reach its service module. Users who work from the context menu have no hint that the module exists.

The popup menu of a RHINO projector should offer an entry that opens the service module in the properties panel, just as activation does, always for the projector that was right-clicked. If opening fails, the user should be told. Menus of other data objects should stay as they are, and activation should show the same module as today.

The popup hook, `handleComponentPopupRequest`, has an empty body. It is handed a `JPopupMenu` and returns without touching it, and the comment at the top of the file says as much. The only route to the service module is therefore `handleComponentActivation`, which fetches the data object, checks that it is a `RHINOProjectorDataObject` and fills the properties panel. Someone who right-clicks the projector gets no sign that a service module is available.

The menu entry has to do exactly what activation does, so I do not want a second copy of the chooser setup in the popup hook. I move the body of the activation method into a private `showServiceModule` that takes the device as its argument, and activation becomes a single call passing `getDataObject()`. The type check moves along with the body, so a foreign data object is still rejected on activation, and the panel is still fetched only where it was fetched before, after the chooser has been set up.

A tempting shortcut is to have the menu entry simply call `handleComponentActivation`. The trouble is timing: the listener runs when the user clicks, not when the menu is built, and `getDataObject()` would be asked again at that later moment. The handler is probably reused for several components, so the answer could be a different device by then. Reading the data object while the menu is being filled and holding it in a final local ties the entry to the component that was right-clicked. The panel I deliberately look up at click time, because what matters there is the panel in use when the module is displayed.

The popup hook should not copy the strictness of activation. Activation on the wrong type is an error, but a popup request for another kind of device passes quietly today, and throwing there could spoil a menu that other code has filled. So the hook returns early when the object is not a `RHINOProjectorDataObject`, and the menu is left alone. That test is also false for a null data object, so no entry appears in that case either.

Take a menu that arrives with two entries for a RHINO projector. Under the present lines it leaves the hook with the same two. Under the new ones it leaves with three, the last reading "Show service module", and choosing it resets the properties panel and puts one chooser in the centre. If the same two-entry menu arrives for some other device type, it has two entries before and after.

Refreshing the panel needs some thought. The present code calls `reset()` and `add()` and stops there, so whatever triggers activation probably takes care of laying the panel out again. Nothing does that for a plain menu listener, and adding a component to a container that is already on screen does not make it appear by itself. I therefore call `revalidate()` and `repaint()` at the end of the shared method. On activation this is at worst a redundant layout request, which Swing merges cheaply.

Errors need a different route as well. `showServiceModule` declares `ExtensionInvokeException`, and on activation that still travels to the caller. `actionPerformed` cannot throw a checked exception, and swallowing it would leave the user with a menu entry that seems dead. The listener catches it and shows its message in an error dialog, using the menu's invoker as the parent so that the dialog opens near the component. This is why the `menu` parameter becomes final; the signature is otherwise the same for the framework.

Two comments would become false or too narrow. The file header claims that the popup hook does nothing, so I correct that while keeping the statement for the selection and secondary-activation hooks. The remark beside `reset()` speaks only of an earlier activation, whereas the contents can now come from the menu too. The point of the reset holds for both routes: choosing the entry twice, or activating and then choosing it, still leaves a single chooser.

A test should pin down that a RHINO data object gains exactly one entry, that another device type gains none and raises nothing, and that firing the entry leaves one chooser in the panel. The most valuable case builds the menu for one projector, switches the handler to a second, and then fires the entry, expecting the first projector's module. What I still have to check in the running tool is that `getPropertiesPanel()` answers properly once the popup request has returned, since the entry relies on it at click time.

@@ -1,8 +1,9 @@
 /*
  * Fills the properties panel with the RHINO service module when a RHINO projector component is
  * activated. On activation it wraps a new RHINOServiceModuleCategoryChooser in a CategoryChooser,
- * selects it by its title, and replaces the panel's contents with it. The popup, selection and
- * secondary-activation hooks do nothing.
+ * selects it by its title, and replaces the panel's contents with it. The popup menu of such a
+ * component gets an entry that does the same. The selection and secondary-activation hooks do
+ * nothing.
  */
 package com.ralletor.plugin.projector.rhino.service;
 
@@ -15,7 +16,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,8 +33,18 @@
 	@Override
 	protected void handleComponentActivation() throws ExtensionInvokeException 
 	{
+		showServiceModule(getDataObject());
+	}
+
+	/**
+	 * Replaces the contents of the properties panel with the service module of the given device.
+	 * 
+	 * @param device the data object to show, has to be a RHINOProjectorDataObject
+	 * @throws ExtensionInvokeException if the module can not be shown for the data object
+	 */
+	private void showServiceModule(AbstractDeviceDataObject device) throws ExtensionInvokeException
+	{
 		// Only act on the right dao type
-		AbstractDeviceDataObject device = getDataObject();
 		// Any other data object type is rejected with an ExtensionInvokeException naming its
 		// class, and the panel is left untouched in that case.
 		if(device instanceof RHINOProjectorDataObject)
@@ -44,10 +59,13 @@
 			cc.setSelectedItem(serviceModule.getTitle());
 
 			PropertiesPanel propsPanel = getPropertiesPanel();
-			// Reset clears whatever an earlier activation placed in the panel, so each activation
-			// shows a single chooser.
+			// Reset clears whatever an earlier activation or menu choice placed in the panel, so
+			// there is always a single chooser.
 			propsPanel.reset();
 			propsPanel.add(cc, BorderLayout.CENTER);
+			// The panel may already be on screen when the popup menu entry is used.
+			propsPanel.revalidate();
+			propsPanel.repaint();
 		}
 		else
 		{
@@ -56,9 +74,32 @@
 	}
 
 	@Override
-	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
+	protected void handleComponentPopupRequest(final JPopupMenu menu) throws ExtensionInvokeException
 	{
+		// Fetched now and not on the click, so the entry stays with the component it was opened on
+		final AbstractDeviceDataObject device = getDataObject();
+		if(!(device instanceof RHINOProjectorDataObject))
+		{
+			return;
+		}
 
+		JMenuItem serviceItem = new JMenuItem("Show service module");
+		serviceItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					showServiceModule(device);
+				}
+				catch(ExtensionInvokeException e)
+				{
+					JOptionPane.showMessageDialog(menu.getInvoker(), e.getMessage(), "Service module", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menu.add(serviceItem);
 	}
 
 	@Override
